The identity check screen sends whatever is typed in the ID number field to the paid identity check as long as the field is not empty. A mistyped number, such as a wrong digit, a missing digit or an impossible birth date, still makes the user enter the payment password and spend a check, only to get "不一致" back. The screen should reject an ID number whose format cannot be valid before the password window opens, accepting 18-character numbers with a correct check character and legacy 15-digit numbers. Leading and trailing spaces should be ignored.

Today checkId reads the ID field with getText().toString(), stops only if validateNotEmpty reports it empty, does the same for the name field, hides the keyboard and opens an InputPasswordWindow. Once the password is complete it shows loading and calls moneyCore.checkIdentity with the password, name, id and a fixed extra string. Any error code other than 2 or 3 is written into resultView as a name/ID mismatch. So a typo in the ID number goes through the whole paid flow and comes back as "核查结果：真实姓名和身份号码不一致". That message is misleading, and the user has paid for it.

The cause is simply that the client checks nothing about the ID beyond non-emptiness. Resident ID numbers have a structure that can be checked locally at no cost. The 18-character form is seventeen digits, including an eight-digit birth date at positions 7 to 14, followed by a check character. That character is computed from a weighted sum modulo 11, with 'X' standing for ten. The older 15-digit form is all digits with a six-digit birth date (yyMMdd) at positions 7 to 12 and no check character. Checking these cannot tell whether the name matches. It can rule out numbers that could never match.

I put the format check directly after the empty check for the ID field and before the name is read. The comment on checkId says ID problems are reported before name problems, and I keep that order: the ID field is checked first for emptiness, then for format, and only then is the name looked at. If the format is wrong, checkId shows a TipDialog built the same way as the wrong-password dialog, with only a title and content. It moves focus back to the ID field and returns, so neither the keyboard nor the password window is touched. I use TipDialog rather than passing a new message through validateNotEmpty, because that helper's contract is about emptiness and I don't want to depend on how it decides.

The check itself goes into a few private static helpers at the bottom of the class. isValidIdNumber switches on length. For 15 characters it requires all digits and a valid birth date formed by prefixing "19" to the six date digits. For 18 characters it requires the first seventeen to be digits and the eight date digits to form a real date. It then compares the last character, upper-cased so that a lowercase 'x' is accepted, with the entry of the check-code table at the weighted sum modulo 11. Any other length is rejected. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two static final arrays next to the moneyCore field.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly roll "19990230" into March, which defeats the purpose. ParseException maps to false. I also reject a birth date after the current moment. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. A plain regular expression could check the shape, but not month lengths or leap years, so the parser is the better fit here.

One alternative is to let the server keep deciding and only change how error code 5 or other codes are worded. That would still charge for the typo, which is the part worth fixing. Another is to validate in a TextWatcher as the user types. That is more machinery than needed and would nag halfway through typing. Validating once on the submit click matches how the empty checks already work.

Whitespace needs care. Once there is a strict length check, a number pasted with a trailing space would be rejected even though it is fine. So the id is now read with trim() before validation, and the trimmed value is what gets captured by the password listener and passed to checkIdentity. That is a visible change to what the server receives, but only in dropping surrounding spaces, which the server would have had to reject or strip anyway. The name field is read exactly as before. The id variable stays final so the anonymous listener can still capture it, and I adjust the comment above it to say it is trimmed.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. The number passes, and the flow continues exactly as today. Change the last character to '1' and today the user still goes through the password window and gets the mismatch text. Under the new lines a dialog titled "身份证号码有误" appears, focus returns to the ID field, and no request is made. "11010519491231002x" with a lowercase x also passes, because the last character is upper-cased before the comparison.

A short input like "123" is sent to the server today. Now it fails on length. "110105194902300021" is eighteen characters but has February 30 as its birth date. It fails in the non-lenient parse before the checksum is even computed. A fifteen-digit "110105491231002" passes if 19491231 parses, which it does.

The Robolectric test builds the activity and calls checkId(null) with empty fields. The ID is still empty after trim(), validateNotEmpty still fires first, and the method returns before the format check, so that call behaves as before. The listener, the error-code handling and the extra string passed to checkIdentity stay as they are, so results from the server are shown exactly as today.

A test should pin down the checksum for a known valid number, including lowercase 'x'. It should cover rejection of a single changed digit, of impossible and future birth dates, and of lengths other than 15 and 18. It should also check that a rejected ID opens no password window and that surrounding spaces are stripped before validation. The class comment at the top of the file describes what checkId requires, so I extend it to mention the format check rather than leave it describing only the empty checks.

@@ -1,6 +1,9 @@
 /*
- * Identity check screen: checkId requires non-empty ID number and real name fields, hides the
- * keyboard, and asks for a payment password in a bottom window. Once the password is complete, it
+ * Identity check screen: checkId requires non-empty ID number and real name fields and rejects an
+ * ID number whose format cannot be valid (an 18-character number with an impossible birth date or a
+ * wrong check character, or a 15-digit number with an impossible birth date) before anything is
+ * charged. It then hides the keyboard and asks for a payment password in a bottom window. Once the
+ * password is complete, it
  * shows loading and calls moneyCore.checkIdentity, and the outcome arrives in checkListener. The
  * listener hides loading, then either writes a match or mismatch message into resultView or shows
  * a dialog for balance and password errors. viewFinder is used only after super.onCreate has run.
@@ -20,6 +23,11 @@
 import com.cyderia.ydt.common.window.InputPasswordWindow;
 import com.jyt.wlhy_client.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 注  释：身份验证核
  */
@@ -27,6 +35,12 @@
 
     @AutoCreate
     public MoneyCore moneyCore;
+
+    /** Weights applied to the first seventeen digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * One callback shared by every identity check request. Each branch calls hideLoading first,
@@ -90,14 +104,25 @@
 
     /**
      * Click handler taking a View. The ID field is checked before the name field and each check
-     * returns on failure, so with both empty only the ID prompt is passed on.
+     * returns on failure, so with both empty only the ID prompt is passed on. A non-empty ID with an
+     * impossible format is reported in a dialog before the name is looked at, and no password is
+     * asked for.
      */
     public void checkId(View v){
-        // Read before validation and declared final so the anonymous password listener can capture
-        // it.
-        final String id = viewFinder.idView.getText().toString();
+        // Read before validation, trimmed of surrounding spaces, and declared final so the anonymous
+        // password listener can capture it.
+        final String id = viewFinder.idView.getText().toString().trim();
         if(validateNotEmpty(viewFinder.idView,"请输入身份证号码"))
             return;
+
+        if(!isValidIdNumber(id)){
+            TipDialog.create(CheckIdActivity.this)
+                    .setTitle("身份证号码有误")
+                    .setContent("请检查身份证号码是否输入正确")
+                    .show();
+            viewFinder.idView.requestFocus();
+            return;
+        }
 
         final String name = viewFinder.nameView.getText().toString();
         if(validateNotEmpty(viewFinder.nameView,"请输入真实姓名"))
@@ -118,4 +143,47 @@
         // Anchors the password window to the activity's root content view.
         window.showAtBottom(findViewById(android.R.id.content));
     }
+
+    /**
+     * Accepts a 15-digit legacy ID number with a real birth date, or an 18-character ID number with
+     * a real birth date and a matching check character ('x' is accepted as 'X').
+     */
+    private static boolean isValidIdNumber(String id){
+        if(id.length() == 15)
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+
+        if(id.length() != 18 || !isAllDigits(id, 17))
+            return false;
+        if(!isValidBirthDate(id.substring(6, 14)))
+            return false;
+
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count){
+        for(int i = 0; i < count; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as February 30 fail, and rejects dates in the future.
+     */
+    private static boolean isValidBirthDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
